The challenge countdown test says the bonus banner doubles the score for ten seconds and then leaves. In fact it only waits up to thirty seconds for the bonus stage to end, so a banner that stays far too long, or ends almost at once, still passes. Nothing checks either that pausing during the banner holds those ten seconds, the way it holds the countdown. The suite should pin how long the banner stays, both in plain play and across a pause. Otherwise a broken bonus timer goes unnoticed.

Today `countdownScoreAndBonusBanner` shoots until `GameBoard.clearedCount` reaches 2, which brings in the bonus banner. It checks the banner's position and `GameBoard.stage == 2`, and takes a few more shots to see `bonusCombo` grow. Then it waits with `for (int i = 0; i < 300 && GameBoard.stage > 1; i++) p.play(100);` and asserts `stage` is 1. The comment above that loop promises that the single score returns "after ten seconds". The loop, though, allows 300 steps of 100 ms, which is thirty seconds of play. Any bonus window up to thirty seconds ends with stage 1 and passes. A window cut to a second or two also passes, because the loop simply stops early. The ten-second rule the comment states is never measured.

The countdown is the natural clock for this. `secondsLeft(p)` already turns the minute and second labels into seconds, and the pause test shows that those labels stop while the game is paused. If I note `secondsLeft` at the moment the banner comes in, and again once `stage` drops back to 1, the difference is the unpaused time the banner was up. I could count loop iterations instead, but those only start after the extra bonus shots. Each `LevelEndTest.shoot` probably advances play time by an amount I don't control, so an iteration count would miss part of the window. The countdown covers it all.

The moment to take that first reading is right after the shooting loop has brought `clearedCount` to 2. The test's own comment says shooting the bonus ball away is what brings the banner in. I want the same step, and that reading, in a second test, so I move the shooting loop and its `assertEquals(2, GameBoard.clearedCount)` into a static helper. The helper returns `secondsLeft` at that point. It works on `b.p` the way the tests do. The countdown test then takes its `bannerIn` from the helper. Its other checks keep their order and values: the banner and background positions, the `bonusofcount` text, stage 2, and the score checks at the end.

After the wait loop I add a bound: `bannerIn - secondsLeft(p)` must lie between 9 and 11. The labels show whole seconds, and the loop notices the drop within 100 ms. A ten-second window can therefore read 9, 10 or 11 depending on where the second boundary falls. As an example, say the banner comes in with 230 seconds left. A correct timer drops `stage` at 220, giving 10, which passes. A timer that kept the bonus for 25 seconds would end at 205. Today that passes, since it is within the thirty-second wait. Under the new check it gives 25 and fails, with a message naming the 25 seconds. A timer that ended after two seconds gives 2 and fails as well.

The second gap is pause. The pause test only proves that the countdown stands still while the pause form is up and goes on after resume. If the bonus timer kept running on its own clock, a player who paused during the banner would lose the double scoring without playing a second of it. The new test brings the banner in and lets it show for 1100 ms, then pauses. It plays 15000 ms, which is longer than the whole bonus window, and asserts `stage` is still 2. After resuming, it waits for `stage` to drop and applies the same 9 to 11 bound to `bannerIn - secondsLeft(p)`. Because the countdown is also stopped while paused, that difference counts only the unpaused time. So the same bound holds whether or not a pause came in between. Under a broken timer, the 15 seconds of pause would already have ended the bonus, and the `stage == 2` check would fail.

Edge cases: the shooting loop can stop because the form changed or 300 shots ran out, not because the banner came. The `clearedCount` assertion inside the helper still catches that before any timing is read. The bonus shots in the countdown test may outlast the banner. The loop guarding them already stops on `stage != 2`, and the duration check does not depend on them. The final `secondsLeft(p) < left - 20` check stays as it is. It is consistent with a ten-second banner plus the time spent shooting.

I probably rely on the pause button being tappable while the banner shows. The banner sits at y 705 and the pause test taps `challengepause` freely, but an overlap would still have to be checked if the new test misbehaves. I also rely on `stage` moving to 2 when `clearedCount` reaches 2, as the existing assertions after the 1100 ms wait already suggest.

Nothing outside this class changes. `startChallenge`, `secondsLeft` and `savePassMarks` keep their names and signatures. The failed and success tests that call `savePassMarks` and `startChallenge` get exactly what they got before. The new helper is only one more static member.

@@ -40,6 +40,16 @@
         return Integer.parseInt(p.text("minutelabel")) * 60 + Integer.parseInt(p.text("secondlabel"));
     }
 
+    /**
+     * Shoots until a bonus ball has been shot away and the bonus banner comes in; returns the
+     * seconds left on the countdown at that moment.
+     */
+    static int bringBonusIn(Bot b) {
+        for (int i = 0; i < 300 && GameBoard.clearedCount < 2 && b.p.top().equals("challengeform"); i++) LevelEndTest.shoot(b);
+        assertEquals(2, GameBoard.clearedCount);
+        return secondsLeft(b.p);
+    }
+
     /** Saves the challenge pass and ace marks an install keeps once the tip has made them. */
     static void savePassMarks(int pass, int ace) {
         Storage.init(RuntimeEnvironment.getApplication());
@@ -61,8 +71,7 @@
         assertTrue(left >= 236 && left <= 239);
 
         // a full bonus bar turns a ball into a bonus ball; shooting it away brings the banner in
-        for (int i = 0; i < 300 && GameBoard.clearedCount < 2 && p.top().equals("challengeform"); i++) LevelEndTest.shoot(b);
-        assertEquals(2, GameBoard.clearedCount);
+        int bannerIn = bringBonusIn(b);
         p.play(1100);
         assertEquals(705, p.find("bonusofshow").y, 0.01);
         assertEquals(700, p.find("bonusbg").y, 0.01);
@@ -72,9 +81,12 @@
         int bonus = GameBoard.bonusCombo;
         for (int i = 0; i < 30 && GameBoard.bonusCombo == bonus && GameBoard.stage == 2; i++) LevelEndTest.shoot(b);
         assertTrue(GameBoard.bonusCombo > bonus);
-        // after ten seconds the score counts single again and the banner leaves
+        // after ten seconds the score counts single again and the banner leaves; the wait runs
+        // longer than that, so how long the banner stayed is read off the countdown
         for (int i = 0; i < 300 && GameBoard.stage > 1; i++) p.play(100);
         assertEquals(1, GameBoard.stage);
+        int shown = bannerIn - secondsLeft(p);
+        assertTrue("the bonus banner stayed " + shown + "s", shown >= 9 && shown <= 11);
         p.play(1100);
         assertEquals(1000, p.find("bonusofshow").y, 0.01);
         assertEquals(String.valueOf(GameBoard.score), p.text("challengescore"));
@@ -101,6 +113,29 @@
     }
 
     @Test
+    public void pauseAlsoHoldsTheBonusBanner() {
+        Bot b = startChallenge(1);
+        Player p = b.p;
+        int bannerIn = bringBonusIn(b);
+        p.play(1100);
+        assertEquals(2, GameBoard.stage);
+        p.tap("challengepause");
+        assertEquals("pause", p.top());
+        // longer than the banner's ten seconds: a paused game keeps its bonus
+        p.play(15000);
+        assertEquals(2, GameBoard.stage);
+
+        p.tap("pauseresume");
+        p.play(1500);
+        assertEquals("challengeform", p.top());
+        for (int i = 0; i < 300 && GameBoard.stage > 1; i++) p.play(100);
+        assertEquals(1, GameBoard.stage);
+        // the countdown stood still while paused, so it counts only the time played
+        int shown = bannerIn - secondsLeft(p);
+        assertTrue("the bonus banner stayed " + shown + "s", shown >= 9 && shown <= 11);
+    }
+
+    @Test
     public void ratePromptAfterTheSixthLevelIsPassed() {
         savePassMarks(1000, 3000);
         int[] locks = new int[81];
